The balance history view model repeats itself enough to make changes risky. Every response handler, for records and for orders, carries its own copy of the code that ends the pull animation. The empty-page handling exists twice, and the request URL is assembled in four branches that mostly repeat the same text. A fix made in one copy is easily missed in another. Please reduce this to one place per rule. Behaviour must stay exactly as it is: the same request URLs, toasts, empty-data view handling, list clearing and animation endings on every tab.

The problem here is repetition, not a wrong result. getData sends one of two callbacks, one for record tabs and one for order tabs, and each has onError, onRequest and onServerError. All six methods end with the same pair of lines: if refresh_view is refreshing, call refreshFinish(0), otherwise, if it is loading, call loadmoreFinish(0). If the ending of a pull ever has to change, six places must change together, and a missed one leaves the pull state handled differently for a single outcome.

The empty-page branch is the second duplicate. In both onRequest methods an empty list during load-more shows the no_more_data toast, while an empty list otherwise clears the current adapter and makes llNotData visible. The only real difference is which adapter is cleared: adapter for records, adapterOrder for orders. The comment explaining the rule sits on the record copy only, so someone reading the order copy has to work it out again.

The third is the URL. The branches on checkType build four strings that all end in "&limit=20". The two record branches differ only in "deposits" against "withdraws", and the two order branches differ only in side=0 against side=1. The condition that separates records from orders is then spelled out again a few lines later, when the callback is chosen. The store variable adds a further step, since it copies url through a string template before nextDara is appended.

I want one private function for each of these three rules, with getData left to decide which kind of tab it is serving and which callback to send. Finishing the pull becomes finishPullAnimation, which keeps the two conditions in their present order and with the same non-null assertions. Each of the six handlers then ends with a single call, and the comment about one callback serving both refresh and load-more moves to the function it describes.

For the empty page, the shared function needs to clear one of two adapters. I could pass the adapter itself, but BalanceHistoryAdapter and BalanceHistoryOrderAdapter are separate types, and whether they share a base class with clear() still has to be checked. Passing a small lambda avoids that question: the record callback passes one that clears adapter, and the order callback passes one that clears adapterOrder. The safe call inside each lambda does the same as the present null check followed by a non-null assertion.

I considered going further and folding both callbacks into one generic callback. That looks attractive at first, but the two differ in ways that matter. A failed record request hides llNotData and shows no toast, whereas a failed order request shows a toast and leaves llNotData alone. They also pass different constructor arguments to AppGetDataCallback. A generic version would need parameters for all of that, and would be harder to read than two callbacks whose shared steps have names.

The order of steps inside onRequest needs care. The empty-page code asks refresh_view whether it is loading, and finishing the pull probably changes that answer. So the empty-page function must run before finishPullAnimation, as the present code does. I keep the two as separate calls in that order, because finishing is also needed after a non-empty page, and hiding it inside the empty-page function would split the rule again.

For the URL, a Boolean computed once, isRecordTab, replaces the repeated condition. It decides whether checkDepositOrWithdraw is updated, which form the URL takes and which callback is used. On a record tab checkType is 0 or 1, and those are exactly the values the present branches assign to checkDepositOrWithdraw, so assigning checkType directly gives the same result. On an order tab the field keeps its previous value, as it does now.

Take checkType 1, asset "BTC", legalMoney 0 and a load-more with lastId 539. The present code sets url to "v1/withdraws?asset=BTC&limit=20" and then appends nextDara, which gives "v1/withdraws?asset=BTC&limit=20&fromId=539&direct=next". The new function picks the prefix "v1/" and the name "withdraws", adds "?asset=BTC", then "&limit=20", then the suffix. The string is identical, including the parameter order, which I keep because I should not assume the server ignores it.

For an order tab, take checkType 2 with asset "BTC" and a null nextDara. Both versions give "v1/orders?baseAsset=BTC&type=-1&side=0&limit=20", with an empty string standing in for the null suffix in the new one. Any checkType other than 0, 1 and 2, including null, still yields side=1. A null legalMoney still selects the fiat path, because the comparison remains equality with 0 and everything else falls to the other side.

Splitting the record path into a prefix and a name has a small cost: a text search for "v1/fiat/withdraws" no longer finds the line. I accept that, because the two choices are independent, and stating each once shows that fiat changes only the prefix. The comment with the full "v1/deposits?asset=BTC&limit=20" example stays beside the construction, so the final shape is still easy to recognise.

onDestroy has a smaller case of the same habit: it checks adapter for null, checks it again directly inside, and asserts it non-null twice. Two safe calls say the same thing, with clear() still before onDestroy(). adapterOrder is not released there today. I leave that alone, because releasing it would be a change of behaviour and belongs in its own discussion.

The new functions are private, so the public surface does not move. BalanceHistoryFragment constructs the model with itself and its binding, and that keeps working untouched, as does the binding's reference to the type. No import is needed either, since everything the new functions call is already used in these lines or is plain Kotlin.

A test should pin the URLs first: checkType 0, 1, 2 and 3, with legalMoney 0 and 1 for the record tabs, each with and without a paging suffix. After that, it should check an empty page in both states for both kinds of tab: loading gives the toast and leaves the adapter uncleared, while refreshing clears the matching adapter and shows llNotData. Finally, each of the six handlers should end the active pull exactly once, and a record error should still show no toast.

@@ -74,40 +74,20 @@
     fun getData() {
         // With no asset selected nothing is requested and the list stays as it is.
         if (asset == null || asset!!.isEmpty()) return
-        // checkType: 0 = deposits, 1 = withdrawals, 2 = orders with side 0, anything else = orders with side 1
-        val url: String
-        if (checkType == 0) {
-            // Only tabs 0 and 1 update this field, so the order tabs leave the previous value in
-            // place.
-            checkDepositOrWithdraw = 0
-            // With asset "BTC" and legalMoney 0 this gives "v1/deposits?asset=BTC&limit=20"; any
-            // non-zero legalMoney selects the fiat path instead.
-            url = (if (legalMoney == 0) "v1/deposits" else "v1/fiat/deposits") + "?asset=" + asset +
-                    "&limit=20"
-        } else if (checkType == 1) {
-            checkDepositOrWithdraw = 1
-            url = (if (legalMoney == 0) "v1/withdraws" else "v1/fiat/withdraws") + "?asset=" + asset +
-                    "&limit=20"
-        } else if (checkType == 2) {
-            url = "v1/orders?baseAsset=" + asset + "&type=-1&side=0&limit=20"
-        } else {
-            url = "v1/orders?baseAsset=" + asset + "&type=-1&side=1&limit=20"
-        }
-        var store = "$url"
-        // For example, a load-more after lastId 539 appends "&fromId=539&direct=next" after
-        // "&limit=20".
-        if (nextDara != null) store = store + nextDara
-        if (checkType == 0 || checkType == 1) {
+        // Tabs 0 and 1 list deposit/withdrawal records; every other tab lists orders.
+        val isRecordTab = checkType == 0 || checkType == 1
+        // Only the record tabs update this field, so the order tabs leave the previous value in
+        // place.
+        if (isRecordTab) checkDepositOrWithdraw = checkType
+        val store = buildHistoryUrl(isRecordTab)
+        if (isRecordTab) {
             // Record tabs parse the response into a HistoryList.
             HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback(store, false, object : TypeToken<HistoryList?>() {}.type) {
                 override fun onError(code: Int, subCode: Int) {
                     // On record tabs a failed request shows no toast and only hides the empty-data
                     // view.
                     mBinding.llNotData.visibility = View.GONE
-                    // The same callback serves both refresh and load-more, so both states are
-                    // checked and only the active one is finished.
-                    if (refresh_view?.isRefreshing!!) refresh_view?.refreshFinish(0)
-                    else if (refresh_view?.isLoading!!) refresh_view?.loadmoreFinish(0)
+                    finishPullAnimation()
                 }
 
                 override fun onRequest(data: Any?, type: BaseHttpCallback.DataType) {
@@ -136,24 +116,14 @@
                             content_view?.invalidate()
                         }
                     } else {
-                        // An empty page during load-more means there are no further rows, so the
-                        // list is kept and a toast is shown. During a refresh the list is cleared
-                        // and the empty-data view is shown instead.
-                        if (refresh_view?.isLoading!!) {
-                            Utils.getInstance().showToast(view.activity, view.resources.getString(R.string.no_more_data))
-                        } else {
-                            if (adapter != null) adapter!!.clear()
-                            mBinding.llNotData.visibility = View.VISIBLE
-                        }
+                        showEmptyHistory { adapter?.clear() }
                     }
-                    if (refresh_view?.isRefreshing!!) refresh_view?.refreshFinish(0)
-                    else if (refresh_view?.isLoading!!) refresh_view?.loadmoreFinish(0)
+                    finishPullAnimation()
                 }
 
                 override fun onServerError(code: Int, errorMsg: String) {
                     mBinding.llNotData.visibility = View.GONE
-                    if (refresh_view?.isRefreshing!!) refresh_view?.refreshFinish(0)
-                    else if (refresh_view?.isLoading!!) refresh_view?.loadmoreFinish(0)
+                    finishPullAnimation()
                 }
             })
         } else {
@@ -162,8 +132,7 @@
             HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback(store, object : TypeToken<OrderList?>() {}.type) {
                 override fun onError(code: Int, subCode: Int) {
                     Utils.getInstance().showToast(view.context, code, subCode)
-                    if (refresh_view?.isRefreshing!!) refresh_view?.refreshFinish(0)
-                    else if (refresh_view?.isLoading!!) refresh_view?.loadmoreFinish(0)
+                    finishPullAnimation()
                 }
 
                 override fun onRequest(data: Any?, type: BaseHttpCallback.DataType) {
@@ -196,21 +165,14 @@
                             content_view?.invalidate()
                         }
                     } else {
-                        if (refresh_view?.isLoading!!) {
-                            Utils.getInstance().showToast(view.activity, view.resources.getString(R.string.no_more_data))
-                        } else {
-                            if (adapterOrder != null) adapterOrder!!.clear()
-                            mBinding.llNotData.visibility = View.VISIBLE
-                        }
+                        showEmptyHistory { adapterOrder?.clear() }
                     }
-                    if (refresh_view?.isRefreshing!!) refresh_view?.refreshFinish(0)
-                    else if (refresh_view?.isLoading!!) refresh_view?.loadmoreFinish(0)
+                    finishPullAnimation()
                 }
 
                 override fun onServerError(code: Int, errorMsg: String) {
                     Utils.getInstance().showToast(view.context, errorMsg)
-                    if (refresh_view?.isRefreshing!!) refresh_view?.refreshFinish(0)
-                    else if (refresh_view?.isLoading!!) refresh_view?.loadmoreFinish(0)
+                    finishPullAnimation()
                 }
             })
         }
@@ -233,10 +195,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (adapter != null) {
-            if (adapter != null) adapter!!.clear()
-            adapter!!.onDestroy()
-        }
+        adapter?.clear()
+        adapter?.onDestroy()
     }
 
     override fun onLoadMore(pullToRefreshLayout: View?) {
@@ -251,4 +211,49 @@
         nextDara = null
         getData()
     }
+
+    /**
+     * Builds the request URL for the selected tab. checkType: 0 = deposits, 1 = withdrawals,
+     * 2 = orders with side 0, anything else = orders with side 1.
+     */
+    private fun buildHistoryUrl(isRecordTab: Boolean): String {
+        val url: String
+        if (isRecordTab) {
+            // With asset "BTC" and legalMoney 0 the deposits tab gives
+            // "v1/deposits?asset=BTC&limit=20"; any non-zero legalMoney selects the fiat path
+            // instead.
+            val prefix = if (legalMoney == 0) "v1/" else "v1/fiat/"
+            val records = if (checkType == 0) "deposits" else "withdraws"
+            url = prefix + records + "?asset=" + asset
+        } else {
+            val side = if (checkType == 2) 0 else 1
+            url = "v1/orders?baseAsset=" + asset + "&type=-1&side=" + side
+        }
+        // For example, a load-more after lastId 539 appends "&fromId=539&direct=next" after
+        // "&limit=20".
+        return url + "&limit=20" + (nextDara ?: "")
+    }
+
+    /**
+     * An empty page during load-more means there are no further rows, so the list is kept and a
+     * toast is shown. During a refresh the list is cleared and the empty-data view is shown
+     * instead. Call this before finishPullAnimation, because it depends on the loading state.
+     */
+    private fun showEmptyHistory(clearList: () -> Unit) {
+        if (refresh_view?.isLoading!!) {
+            Utils.getInstance().showToast(view.activity, view.resources.getString(R.string.no_more_data))
+        } else {
+            clearList()
+            mBinding.llNotData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The same callbacks serve both refresh and load-more, so both states are checked and only the
+     * active one is finished.
+     */
+    private fun finishPullAnimation() {
+        if (refresh_view?.isRefreshing!!) refresh_view?.refreshFinish(0)
+        else if (refresh_view?.isLoading!!) refresh_view?.loadmoreFinish(0)
+    }
 }
